The applicant record has no single reading of its review outcome. Whether it is approved, finally rejected or open to resubmission is worked out by three separate checks, each picking through the nested, nullable review result again. An applicant without a decision can only be recognised because all three say no. We want the record to give one definite outcome for every applicant, with "nothing decided yet" as an outcome of its own, so that screens can handle all cases and the rules cannot drift apart. The three existing checks must keep answering as they do today, and what we read from the server must not change.

The review part of the record is a small tree: a Review holds a reviewStatus and a nullable ReviewResult, which in turn holds a nullable answer, a nullable rejectType and a comment. The meaning of that tree lives outside it, in isApproved, isFinalRejected and isTemporaryRejected on Agreement. Each of these reaches through review.result on its own, and the two rejection checks repeat the same red test and differ only in comparing rejectType with Final for equality or inequality. The rule is correct, but it is written down in fragments.

The larger gap is the case that none of them covers. When result is null, or its answer is null, all three return false, and nothing in the type says that this is a legitimate state. The status view model asks the three questions in turn as branches of a when, so an undecided applicant is simply whatever is left over. If another outcome were ever told apart, nothing would prompt that code to consider it. I want the undecided state to have a name and the outcomes to form a closed set.

So I introduce an enum, ReviewVerdict, with Undecided, Approved, TemporarilyRejected and FinallyRejected, and derive it where the data is. ReviewResult turns its answer and rejectType into a verdict, Review supplies Undecided when there is no result, and Agreement exposes the review's verdict directly. The three existing functions stay, with their names and Boolean results, but become comparisons with that one value. They are now mutually exclusive by construction, because one value cannot equal two constants.

I considered simply adding a fourth Boolean for the undecided case. That would be shorter, but it would add one more fragment to keep in step with the others, and callers would still have no exhaustive choice. A sealed hierarchy carrying the comment would also work, yet the comment is already a plain member of ReviewResult and no outcome needs data of its own, so an enum is enough. An exhaustive when over it, used as an expression, stops compiling if a constant is added and not handled.

Two inputs show that behaviour is preserved. Take a result with answer Red and rejectType null. Today isApproved is false, isFinalRejected is false because null is not Final, and isTemporaryRejected is true. Under the new code the outer when reaches Red, the inner one falls to its else, and the verdict is TemporarilyRejected, so the three answers are again false, false and true. Now take a Review with its defaults, where result is null. Today all three are false; afterwards they still are, but verdict says Undecided instead of leaving the caller to infer it.

The else branches deserve care. A red answer without a recognised final reject type has to remain temporary, since that is what the inequality gives now, and turning it into a final rejection would shut out someone who may resubmit. An answer that is neither Green nor Red satisfies none of the present checks, so it maps to Undecided. I also leave reviewStatus out of the derivation. The current functions ignore it, so a record whose status is Init but whose result is Green counts as approved today and must continue to. I say so in a comment, because a reader could easily assume otherwise.

The record is filled by Gson, so I make each verdict a computed property with only a getter. Without a backing field there is nothing for Gson to read or write, and because the properties are not constructor parameters, they do not take part in the generated equality or copy of these data classes. A stored or lazily computed value would bring an additional field into the serialised form, which I do not want.

A test should pin down the whole table: no result, a null answer, Green, Red with Final, and Red with a null reject type, checking the verdict and all three functions for each. One more case should combine the default Init status with a Green answer and expect Approved. The status view model needs no change for this, though it could later switch over the verdict directly.

@@ -16,6 +16,7 @@
     val profile: List<Metavalue>? = null,
     /** The steps required of this applicant. */
     val documents: RequiredIdDocs = RequiredIdDocs(),
+    /** Where the check stands; its outcome is read through [verdict]. */
     val review: Review = Review(),
     /** Per document type, the id-document types that its uploads are sent as. */
     val idDocTypes: Map<String, List<IdDocTypeEntry>>? = null,
@@ -51,22 +52,56 @@
     data class Review(
         val reviewStatus: ReviewStatusType = ReviewStatusType.Init,
         val result: ReviewResult? = null,
-    )
+    ) {
+
+        /** Undecided as long as there is no result. [reviewStatus] has no say in it. */
+        val verdict: ReviewVerdict
+            get() = result?.verdict ?: ReviewVerdict.Undecided
+    }
 
     data class ReviewResult(
         val answer: ReviewAnswerType? = null,
         val rejectType: ReviewRejectType? = null,
         val comment: String? = null,
-    )
+    ) {
+
+        val verdict: ReviewVerdict
+            get() = when (answer) {
+                ReviewAnswerType.Green -> ReviewVerdict.Approved
+                ReviewAnswerType.Red -> when (rejectType) {
+                    ReviewRejectType.Final -> ReviewVerdict.FinallyRejected
+                    // Only an explicit final rejection shuts the applicant out.
+                    else -> ReviewVerdict.TemporarilyRejected
+                }
+                else -> ReviewVerdict.Undecided
+            }
+    }
+
+    /** The outcome of a review; exactly one applies to any applicant. */
+    enum class ReviewVerdict {
+        /** No answer yet, or one that is neither green nor red. */
+        Undecided,
+        Approved,
+
+        /** A red answer that the applicant may resubmit for. */
+        TemporarilyRejected,
+
+        /** A red answer that stands. */
+        FinallyRejected,
+    }
 
     data class IdDocTypeEntry(val idDocType: String? = null)
 
-    fun isApproved() = review.result?.answer == ReviewAnswerType.Green
+    /** The outcome of [review]; the three checks below are answered from it. */
+    val verdict: ReviewVerdict
+        get() = review.verdict
 
-    fun isFinalRejected() = review.result?.answer == ReviewAnswerType.Red && review.result.rejectType == ReviewRejectType.Final
+    fun isApproved() = verdict == ReviewVerdict.Approved
+
+    fun isFinalRejected() = verdict == ReviewVerdict.FinallyRejected
 
     /** A red answer that the applicant may resubmit for. */
-    fun isTemporaryRejected() = review.result?.answer == ReviewAnswerType.Red && review.result.rejectType != ReviewRejectType.Final
+    fun isTemporaryRejected() = verdict == ReviewVerdict.TemporarilyRejected
 
     fun getIdDocTypes(type: DocumentType): List<IdDocTypeEntry> = idDocTypes?.get(type.value).orEmpty()
 }
